When a message or file POST gets a 403 and its URL holds no usable conversation id, no conversation can be recreated, yet the same request is still sent a second time. The server's first 403 is thrown away, and the log claims that a conversation is being auto-created. In that case the caller should receive the original 403 with its body still readable, after a single send, and without the auto-creating log entry. This avoids pointless repeat uploads and keeps the server's own error. Requests with a valid conversation id must behave as they do today.

On a 403, the present code closes the response and logs that it is auto-creating a conversation. Only then does it look for the conversation id, which it takes from index 3 of the path segments of response.request.url and passes to UUIDUtils.fromStringOrNull. If the id is not null, restService.createConversation runs, and any result other than Result.Success ends in a synthetic 400. If the id is null, that whole block is skipped and control falls through to the second chain.proceed(request).

The fall-through is the bug. The retry exists because recreating the conversation may remove the reason for the 403. When no creation is tried, nothing has changed between the two sends, so the server gets the same request in the same state and will most likely refuse it again. For a file, that means uploading the whole body twice for nothing. The first response has been closed by then, so any explanation in its body is lost, and the log line describes a creation that never happens.

The order of the steps causes all three effects, because the code commits to a retry before it knows whether one makes sense. I therefore want to resolve the id first, directly inside the 403 branch, and return the response straight away when the id is null. Closing, logging, creating and resending then all come after that decision. Past that point conversationId is non-null, so the null check around the creation has no purpose and its contents can move out one level.

One alternative is to return createSynthetic400Response in this case too, as a failed creation does. I decide against it, because that call takes a failed result from the rest service and here there is none. It would also replace a genuine server status with an invented one. Another option is to leave the close where it is and only skip the second send, but the caller would then receive a 403 whose body can no longer be read. Returning the response before response.close() avoids both problems.

Take a POST to /a/b/conversation/not-a-uuid/message that is answered with 403. Index 3 is "not-a-uuid", for which fromStringOrNull should give null, as its name says. Under the present lines the 403 is closed, the log entry is written, createConversation is not called, and the request goes out again, so the caller sees whatever the second send returns. Under the new lines chain.proceed runs once, and the caller gets that first 403 with its body open. The same holds for /v1/conversation/ followed by a UUID and /message, because index 3 is then "message".

With a valid UUID at index 3, the sequence stays the same: close, log, create, and then either the synthetic 400 or one resend whose response is returned even if it is another 403. A path with fewer than four segments also needs no special handling, since getOrNull(3) gives null and leads to the early return. One difference is worth accepting: a transient 403 on a request without an id could have cleared on the blind second send, and now the caller has to decide whether to try again. Responsibility for closing the returned 403 passes to the caller, as with any other response from this method.

Two comments need attention beyond the logic. The comment beside the id lookup says that the request is simply resent when the id is missing, which becomes false. The header describes recreate and retry as the only outcome, so it should mention the case where the 403 is handed back, and the class KDoc should tell readers the same.

A test should use a chain that answers 403 for a path without a UUID at index 3. It should check that proceed is called exactly once, that createConversation is never called, and that the returned response has code 403 and a readable body. A path with too few segments deserves the same checks. A companion test with a valid UUID should confirm one creation followed by a second proceed, and a failed creation should still give the synthetic 400 without a second send.

@@ -1,7 +1,8 @@
 /*
  * Handles a 403 on message or file POST requests by recreating the conversation through the rest
- * service and then sending the same request once more. shouldIntercept selects the requests, and
- * interceptAllowedEndpoints does the recreate and retry.
+ * service and then sending the same request once more. If the request url holds no usable
+ * conversation id, nothing can be recreated and the 403 is handed back without a retry.
+ * shouldIntercept selects the requests, and interceptAllowedEndpoints does the recreate and retry.
  */
 package com.salesforce.android.smi.network.internal.api.rest.interceptors
 
@@ -18,6 +19,9 @@
 
 /**
  * Automatically tries to re-create a conversation when a request to send a message or file receives a 403 response.
+ *
+ * The request is only sent again after the conversation has been created. When the request url has no valid
+ * conversation id, the original 403 response is returned with its body unread.
  */
 internal class CreateConversationInterceptor(
     private val restService: RestService,
@@ -31,25 +35,25 @@
         var response = chain.proceed(request)
 
         if (response.code == 403) {
+            // The conversation id is the fourth path segment (index 3). If it is missing or not a
+            // UUID, no conversation can be created and a resend would only repeat the failure, so
+            // the 403 is returned while its body is still open.
+            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
+                ?: return response
+
             // Releases the 403 response before the request is sent again.
             response.close()
             logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
 
-            // The conversation id is the fourth path segment (index 3); if it is missing or not a
-            // UUID, no creation is tried and the request is simply resent.
-            val conversationId = UUIDUtils.fromStringOrNull(response.request.url.pathSegments.getOrNull(3))
+            // Blocks the calling thread, because intercept must return a Response
+            // synchronously.
+            val result = runBlocking {
+                restService.createConversation(conversationId)
+            }
 
-            if (conversationId != null) {
-                // Blocks the calling thread, because intercept must return a Response
-                // synchronously.
-                val result = runBlocking {
-                    restService.createConversation(conversationId)
-                }
-
-                if (result !is Result.Success) {
-                    // If creation fails, a synthetic 400 is returned and there is no retry.
-                    return createSynthetic400Response(result, request)
-                }
+            if (result !is Result.Success) {
+                // If creation fails, a synthetic 400 is returned and there is no retry.
+                return createSynthetic400Response(result, request)
             }
 
             // The second response is returned as is, even if it is another 403.
